The job-list request for the job list screen leaves almost no trace when something goes wrong. A reply with a non-200 error code only shows a toast and calls refreshFail. A reply that comes back after the view has gone is dropped without a word. A thrown error is logged only through a shared helper, with no request context. There is also no record of which page or filters were sent. I want each request and its outcome logged with enough detail to tell an empty page from a rejected call or a dropped reply, without logging the user's coordinates.

Today ejob_list builds one HashMap from the ZhiweiQuerySendBean: page and size as given, six filter fields passed through StringUtil.getString, and lng and lat read from SpUtil with "0" as the fallback. It fires the request, shows the loading dialog on subscribe, and in the success consumer branches on response.error_no equal to "200". A null list becomes an empty ArrayList for successList. Any other code calls refreshFail and toasts getError_msg. The error consumer calls refreshFail, AppUtil.showException and hideLoadingDialog. Both consumers do everything inside an if (getContext() != null) block and have no else.

So several outcomes cannot be told apart afterwards. An empty page from the server and a null list look the same to the view, and both reach successList with an empty list. A rejected reply leaves only a toast, and the error code itself is never recorded. A reply that arrives after the fragment has detached does nothing at all. The error path depends on AppUtil.showException, which probably reports the throwable but knows nothing about this call or its isRefresh flag. The request parameters are never written anywhere either, so a wrong filter or page number cannot be spotted.

The fragment calls presenter.ejob_list(sendBean, isLoadMore), passing a variable named isLoadMore into the isRefresh parameter. I am not touching that here. It is one more reason to log the actual isRefresh value on each request and outcome, because the meaning of that flag is exactly the kind of thing someone debugging the list will want to see.

I use android.util.Log with a class-level TAG. It is the platform logger, needs only one import, and Logcat filters on the tag. I considered putting more text into the toast instead, but that changes what users see, and it does nothing for the detached-view case, where no toast is shown. Routing everything through AppUtil.showException does not fit either. It takes a throwable, and most of these outcomes are not exceptions.

The request line logs page, size, the six filter values as they stand in the map after StringUtil.getString, and isRefresh. For location it logs only whether both lng and lat are still the "0" fallback, checked with "0".equals on the map values. That tells me whether coordinates were ever stored without putting the user's position in the log. SpUtil.get probably returns the default it was given, so the fallback compares equal to "0".

On success I log the list size and isRefresh at debug. When the list is null and replaced by an empty one, I log a warning, which separates it from a genuine empty page. A rejected reply gets a warning with error_no and getError_msg before refreshFail and the toast. The outer if gets an else that logs a dropped reply with its error_no. In the error consumer I call Log.e with the throwable, isRefresh and whether a view is still attached. This call runs before the existing getContext() check, so detached failures are recorded too, and the existing refreshFail, showException and hideLoadingDialog order inside the block stays the same. If response.result is null, getList() throws inside the success consumer, and RxJava probably routes that to the error consumer, where the new Log.e now records it.

Two examples. A reply with error_no "500" and a message: today it calls hideLoadingDialog, refreshFail and a toast, and nothing else. With the change it does the same and also writes a warning "ejob_list rejected: error_no=500 error_msg=…". A reply with error_no "200" arriving after the fragment is gone: today it disappears silently. With the change it writes "ejob_list reply dropped, view detached: error_no=200". In neither case does the view see anything different.

Nothing a caller relies on changes. The signature, the map keys and values sent to the server, the order of view calls and the toast text all stay as they are. A test, probably with Log mocked or Robolectric, should check three things. The request log never contains the stored lng or lat values. A non-200 reply still calls refreshFail exactly once. A null list still reaches successList as an empty list with the isRefresh value that was passed in.

@@ -6,6 +6,8 @@
  * subscribe and hidden on a reply or an error.
  */
 package com.drarono.yilukuaipin.presenter;
+
+import android.util.Log;
 
 import com.drarono.yilukuaipin.base.BasePresenter;
 import com.drarono.yilukuaipin.frag.zhiwei.ZhiweiListFrag;
@@ -29,6 +31,8 @@
 
 public class ZhiweiListFragPresenter extends BasePresenter<ZhiweiListFrag> {
 
+    private static final String TAG = "ZhiweiListFragPresenter";
+
     /**
      * isRefresh is not part of the request. It is captured as final so the success callback can
      * pass it to successList as given.
@@ -49,6 +53,13 @@
         // that way.
         map.put("lng", SpUtil.get("lng","0"));
         map.put("lat", SpUtil.get("lat","0"));
+        // Only whether the coordinates are the "0" fallback is logged, never the stored values.
+        Log.d(TAG, "ejob_list request: isRefresh=" + isRefresh
+                + " page=" + sendBean.page + " size=" + sendBean.size
+                + " type=" + map.get("type") + " distance=" + map.get("distance")
+                + " salary=" + map.get("salary") + " work_year=" + map.get("work_year")
+                + " cate_id=" + map.get("cate_id") + " education=" + map.get("education")
+                + " defaultLocation=" + ("0".equals(map.get("lng")) && "0".equals(map.get("lat"))));
 
         HttpUtil.getInstance().createService(IJobsApiService.class)
                 .ejob_list(map)
@@ -71,21 +82,31 @@
                                 // A null list from the result is swapped for an empty ArrayList,
                                 // so the view never receives null from this call.
                                 if(userSkillBeanList!=null ){
+                                    Log.d(TAG, "ejob_list success: " + userSkillBeanList.size()
+                                            + " items, isRefresh=" + isRefresh);
                                     getContext().successList(userSkillBeanList,isRefresh);
                                 }else{
+                                    Log.w(TAG, "ejob_list success with null list, sending empty list, isRefresh="
+                                            + isRefresh);
                                     getContext().successList(new ArrayList<ZhiweiListBean.ListBean>(),isRefresh);
                                 }
                             } else {
                                 // The view's refreshFail covers a rejected reply here and a thrown
                                 // error in the callback below alike.
+                                Log.w(TAG, "ejob_list rejected: error_no=" + response.error_no
+                                        + " error_msg=" + response.getError_msg());
                                 getContext().refreshFail();
                                 MyToastUtil.showToast(response.getError_msg());
                             }
+                        } else {
+                            Log.w(TAG, "ejob_list reply dropped, view detached: error_no=" + response.error_no);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "ejob_list failed, isRefresh=" + isRefresh
+                                + ", view attached=" + (getContext() != null), e);
                         if (getContext() != null) {
                             getContext().refreshFail();
                             AppUtil.showException(e);
